The engine tests have blind spots that would let real bugs through. Movement wrapping is only exercised on the bottom and left edges, and nothing checks that a bubble near an edge is left alone until it is a full radius past it. The wallpaper fingerprints are assumed to differ but never checked. Only stored indices "4" and "7" are mapped, and slides are never shown to hold until their full time is up. Frames are never checked to hold a steady bubble count, and visibility is never toggled back on. Each of these should be pinned down.

I want the tests to catch the engine faults that fit behind the current checks. The checks themselves are sound; the gaps sit in the cases they never try.

The movement test pins one bubble at (100, 100) for each direction and checks a single step of 6. After that it tests wrapping at just two edges. With bottom still set it puts y at 305, and 305 + 6 = 311 is past 300 + 10, so y wraps to -10. Then it builds left-moving bubbles, sets x to -5, and -5 - 6 = -11 is past -10, so x wraps to 200 + 10 = 210. The top and right edges run through their own branches in the engine, and a sign slip or a wrong target in either would pass unnoticed.

I add both, in the same shape as the left case. The first draw after the direction put builds fresh bubbles, and then I pin the one I watch. For top, y = -5 steps to -11, which is past -10, so it should land at 300 + 10 = 310. For right, x = 205 steps to 211, which is past 210, so it should land at -10. In both I also pin the cross coordinate to 100 and check it is still 100, because a wrap that resets the wrong axis is a plausible slip.

There is a second, quieter gap. Every wrap input in the test is already well past the edge, so an engine that wrapped as soon as the centre left the canvas would still pass. I add a case just before the existing bottom wrap, with direction still bottom. At y = 300 the step gives 306, which is not past 310, so under the comments' rule the bubble should just move on to 306. An engine that wraps at the height itself would send it to -10 and fail.

I keep clear of the exact-boundary case of 310 or -10. The comments only say "past", and I should not guess between strict and inclusive comparison in a test.

The fingerprint is a drawable's top-left pixel, and every wallpaper check compares against it. If two drawables happened to share that pixel, any comparison between them would pass without proving anything.

So I add a helper that decodes all ten wallpapers, collects their fingerprints in a set, and fails with the resource entry name on the first repeat. Both tests that compare wallpapers call it first. That needs HashSet and Set from java.util as imports, and a field listing w1 to w10 in the order the stored index and the slideshow use. The field and the helper go right after colour so they read together.

The index mapping is currently checked only at "4" giving w5 in the frame test and "7" giving w8 in the settings test, plus the default giving w1. An off-by-one at either end of the list, such as "9" failing to reach w10, is untested. In the settings test, after the existing "7" check, I loop i from 0 to 9. Each pass puts String.valueOf(i) and expects wallpapers[i] from engine.wallpaper(), with the index in the message. The put helper uses commit, so the running engine's listener has re-read the setting before the check.

Two examples show what the loop now catches. Index "0" must give w1's fingerprint and "9" must give w10's. An engine indexing one too far would give w2 for "0" and fail there.

The slideshow loop checks a slide, idles the main looper 2 seconds, and repeats eleven times. That proves a slide changes within 2 seconds, but not that it holds for the full 2 seconds. An engine with a 1000 ms period would also run w1, w2, w3 one step per call, so a units slip would pass.

I split each pass. The loop checks, idles 1999 ms, checks the same wallpaper again, then idles the last 1 ms. The sequence still ends after eleven passes with the wrap back to w1, and I rewrite the loop comment to match. The engine probably measures from when the slide last changed. If it instead measured from its last call, the extra check would delay the change, and that would rightly fail, because such an engine drifts when polled more often.

The frame test calls engine().draw once and checks that six circles were drawn. I keep the engine in a local variable so I can draw a second frame after resetting circles to 0. That frame must again draw exactly 6, not 12 and not 0. Then I put the bubble count to "3" and draw once more, expecting 3 circles. This shows a running engine takes up the count setting, not only a fresh one. The engine is still created after the two puts, as now, so the first frame's setup is unchanged.

The visibility test checks one transition each way. I add an assertFalse on hasCallbacks before the engine ever becomes visible, since frames should not be posted for an engine nobody sees. After going invisible, a second onVisibilityChanged(false) must keep it false. Then onVisibilityChanged(true) must post again, which catches an engine that stops for good after its first hide. The existing assertTrue and assertFalse stay exactly as they are.

Nothing here renames or drops a member. The existing asserts all stay, including wallpaperPixels being above half and below all of the bitmap, and the comments I touch are updated to match. The new checks lean on the engine keeping its current rule: a bubble wraps to the far side once it is a radius past an edge. I believe that rule holds for all four directions, but the top and right branches still have to be checked against it when these tests first run.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,12 +75,29 @@
 		return BitmapFactory.decodeResource(service.getResources(), wallpaper).getPixel(0, 0);
 	}
 
+	/** The ten wallpapers, in the order stored indices "0" to "9" and the slideshow run through them. */
+	int[] wallpapers = { R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4, R.drawable.w5,
+			R.drawable.w6, R.drawable.w7, R.drawable.w8, R.drawable.w9, R.drawable.w10 };
+
+	/**
+	 * Fingerprints only tell wallpapers apart while no two share one, so the tests that compare them
+	 * check this first.
+	 */
+	void assertFingerprintsDistinct() {
+		Set<Integer> seen = new HashSet<>();
+		for (int wallpaper : wallpapers)
+			assertTrue(service.getResources().getResourceEntryName(wallpaper),
+					seen.add(colour(wallpaper)));
+	}
+
 	@Test
 	public void frameShowsChosenWallpaperWithBubbles() {
+		assertFingerprintsDistinct();
 		// Stored index 4 shows w5.
 		put(R.string.key_lp_wall, "4");
 		put(R.string.key_lp_bubble, "6");
-		engine().draw(canvas);
+		LiveWallpaperService.BubbleEngine engine = engine();
+		engine.draw(canvas);
 
 		assertEquals(6, circles);
 		int w5 = colour(R.drawable.w5), wallpaperPixels = 0;
@@ -89,6 +108,15 @@
 		// Most pixels carry w5's colour, but not all, since six bubbles cover some of them.
 		assertTrue(wallpaperPixels > 200 * 300 / 2);
 		assertTrue(wallpaperPixels < 200 * 300);
+		// A second frame draws the same six bubbles again, neither adding to nor dropping any.
+		circles = 0;
+		engine.draw(canvas);
+		assertEquals(6, circles);
+		// A new count reaches the running engine, and the next frame draws that many.
+		put(R.string.key_lp_bubble, "3");
+		circles = 0;
+		engine.draw(canvas);
+		assertEquals(3, circles);
 	}
 
 	@Test
@@ -111,6 +139,11 @@
 			assertEquals(ways[i], 100 + steps[i][1], bubble.y, 0);
 		}
 		// The radius is a twentieth of the shorter side: 10 here.
+		// Within a radius of the edge the bubble keeps its course: 300 + 6 = 306 is not past
+		// 300 + 10, so it moves on to 306 rather than wrapping.
+		engine.bubbles[0].y = 300;
+		engine.draw(canvas);
+		assertEquals(306, engine.bubbles[0].y, 0);
 		engine.bubbles[0].y = 305;
 		// The direction is still bottom: 305 + 6 = 311 is past 300 + 10, so the bubble wraps to
 		// -10.
@@ -123,16 +156,40 @@
 		engine.bubbles[0].x = -5;
 		engine.draw(canvas);
 		assertEquals(210, engine.bubbles[0].x, 0);
+		put(R.string.key_lp_direction, "top");
+		// Fresh top-moving bubbles; -5 - 6 = -11 is past -10, so y wraps to 300 + 10 = 310 and x
+		// stays where it was.
+		engine.draw(canvas);
+		engine.bubbles[0].x = 100;
+		engine.bubbles[0].y = -5;
+		engine.draw(canvas);
+		assertEquals(310, engine.bubbles[0].y, 0);
+		assertEquals(100, engine.bubbles[0].x, 0);
+		put(R.string.key_lp_direction, "right");
+		// Fresh right-moving bubbles; 205 + 6 = 211 is past 200 + 10, so x wraps to -10 and y stays
+		// where it was.
+		engine.draw(canvas);
+		engine.bubbles[0].x = 205;
+		engine.bubbles[0].y = 100;
+		engine.draw(canvas);
+		assertEquals(-10, engine.bubbles[0].x, 0);
+		assertEquals(100, engine.bubbles[0].y, 0);
 	}
 
 	@Test
 	public void settingsReachRunningEngineAndSlideshowCycles() {
 		LiveWallpaperService.BubbleEngine engine = engine();
+		assertFingerprintsDistinct();
 		// No stored index gives the default "0", so w1; storing "7" reaches the running engine
 		// through its listener and shows w8.
 		assertEquals(colour(R.drawable.w1), engine.wallpaper().getPixel(0, 0));
 		put(R.string.key_lp_wall, "7");
 		assertEquals(colour(R.drawable.w8), engine.wallpaper().getPixel(0, 0));
+		// Every stored index from "0" to "9" shows the wallpaper one past it, w1 to w10.
+		for (int i = 0; i < 10; i++) {
+			put(R.string.key_lp_wall, String.valueOf(i));
+			assertEquals("index " + i, colour(wallpapers[i]), engine.wallpaper().getPixel(0, 0));
+		}
 
 		put(R.string.key_lp_timing, "2");
 		// Turning the slideshow on restarts it at w1; timing "2" means 2000 ms per slide.
@@ -140,22 +197,32 @@
 		int[] expected = { R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4,
 				R.drawable.w5, R.drawable.w6, R.drawable.w7, R.drawable.w8, R.drawable.w9,
 				R.drawable.w10, R.drawable.w1 };
-		// Each pass checks, then advances the clock 2 seconds, so each call moves one slide on;
-		// eleven checks run w1 to w10 and wrap back to w1.
+		// Each pass checks, then advances the clock 2 seconds in two parts, so each pass moves one
+		// slide on; eleven passes run w1 to w10 and wrap back to w1. Just short of the 2 seconds
+		// the slide has not yet changed.
 		for (int wallpaper : expected) {
 			assertEquals(colour(wallpaper), engine.wallpaper().getPixel(0, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+			assertEquals(colour(wallpaper), engine.wallpaper().getPixel(0, 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		}
 	}
 
 	@Test
 	public void framesArePostedOnlyWhileVisible() {
 		LiveWallpaperService.BubbleEngine engine = engine();
+		// Nothing is posted before the engine has ever been visible.
+		assertFalse(engine.handler.hasCallbacks(engine.drawRunner));
 		// Becoming visible draws a frame and posts the next; becoming invisible removes that
 		// pending post.
 		engine.onVisibilityChanged(true);
 		assertTrue(engine.handler.hasCallbacks(engine.drawRunner));
 		engine.onVisibilityChanged(false);
 		assertFalse(engine.handler.hasCallbacks(engine.drawRunner));
+		// Hiding again posts nothing; showing again starts the frames once more.
+		engine.onVisibilityChanged(false);
+		assertFalse(engine.handler.hasCallbacks(engine.drawRunner));
+		engine.onVisibilityChanged(true);
+		assertTrue(engine.handler.hasCallbacks(engine.drawRunner));
 	}
 }
